Message links that carry both a query and an anchor, such as "a?b=1#sec", get the isapp marker stuck onto the anchor, so it is not part of the query and the server never receives it. The marker should end up in the query with the anchor left intact behind it, even if the anchor text already contains the marker. Links whose anchor holds its own "?", and links without any "?", should come out as they do now.

appendIsAppParam treats the address as one flat string. If it finds "?" anywhere and no isapp=true marker anywhere, it puts "&isapp=true" at the very end. That is only right when the query is the last part of the address. A fragment comes after the query, and a browser does not send it to the server, so anything added behind "#" is lost to whoever reads the request. The anchor also gets a name the page does not define, so the jump to that section probably fails too.

Take "a?b=1#sec". The present lines return "a?b=1#sec&isapp=true": the query is still just b=1 and the anchor has become "sec&isapp=true". With the new lines, the query ends at the "#", so the result is "a?b=1&isapp=true#sec". For "a?b=1" there is no fragment, the end of the query is the end of the string, and the result is still "a?b=1&isapp=true".

The obvious shortcut is to always insert in front of the first "#", but that would disturb addresses with a route in the fragment. "a#/detail?id=1" currently becomes "a#/detail?id=1&isapp=true", and a page that routes this way probably reads the marker from there. So I take the last "?" as the one that opens the query to extend: if a "#" follows it, the marker goes before that "#", otherwise it goes at the end as today. This also keeps the present result for "a?v=2#/detail?id=1", where both parts have a "?". I considered android.net.Uri and its builder, but that may re-encode or normalise parts of the address, while a small index calculation leaves every other character alone.

The check for an existing marker has to look at the same stretch of text. If it kept scanning the whole address, "a?b=1#sec&isapp=true" would count as already marked although its query has nothing. It now becomes "a?b=1&isapp=true#sec&isapp=true", which is a deliberate difference. "a?isapp=true#sec" is still returned untouched, and so is "a#sec", because there is no "?" in front of the fragment. Null still becomes an empty string. The method comment describes the marker as simply added to addresses containing "?", so it needs to say where the marker goes and show an example with a fragment.

The system and operation message screens open this page with addresses that come from message data, so anchors there are plausible and callers need no change. The method is public and works on plain strings, so a test can pin it down directly: an anchor behind a query, a "?" only inside the fragment, a "?" in both parts, a marker already in the query, a marker only in the anchor, an address with no "?", and null. Running the method twice on "a?b=1#sec" should also give the same result as running it once, since followed links pass through it again.

@@ -140,20 +140,36 @@
             return true;
         }
         /**
-         * Adds "&isapp=true" only to URLs that already contain "?" and have no isapp=true marker.
-         * For example, "a?b=1" becomes "a?b=1&isapp=true" and "a" stays "a". Null becomes "".
+         * Adds "&isapp=true" only to URLs that already contain "?" and have no isapp=true marker
+         * before the end of their query. A fragment behind the query stays behind it.
+         * For example, "a?b=1" becomes "a?b=1&isapp=true", "a?b=1#sec" becomes
+         * "a?b=1&isapp=true#sec" and "a" stays "a". Null becomes "".
          */
         public String appendIsAppParam(String url) {
             if (url == null) {
                 url = "";
             }else {
-                if (!(url.contains("&isapp=true") || url.contains("?isapp=true"))) {
-                    if(url.contains("?")){
-                        url += "&isapp=true";
+                int queryEnd = findQueryEnd(url);
+                String head = url.substring(0, queryEnd);
+                if (!(head.contains("&isapp=true") || head.contains("?isapp=true"))) {
+                    if(head.contains("?")){
+                        url = head + "&isapp=true" + url.substring(queryEnd);
                     }
                 }
             }
             return url;
         }
+        /**
+         * Returns the index just behind the query that the last "?" opens. This is the "#" when the
+         * fragment follows that query, and the end of the URL when there is no fragment or when the
+         * fragment holds a "?" of its own, as in "a#/detail?id=1".
+         */
+        private int findQueryEnd(String url) {
+            int fragmentStart = url.indexOf("#");
+            if (fragmentStart > url.lastIndexOf("?")) {
+                return fragmentStart;
+            }
+            return url.length();
+        }
     }
 }
